On the child order detail screen the consignee's name, phone and address can only be read, so anyone passing them to a courier has to retype them. Long-pressing the address should copy all three to the clipboard together and briefly confirm it. Before the order has loaded, nothing should be copied.

The initListener method currently sets up the call text and goes straight to its click listener; it attaches nothing to the address view. The presenter writes consignee_name, consignee_phone and address into their views when the order arrives, so the screen holds exactly the text a user would want to hand on, but offers no way to take it away other than retyping it.

I want a long press on the address to copy the three values as one line. Making each TextView selectable would be the smaller step, but it would take three separate selections and three pastes, while the useful unit here is the whole delivery block. A long press also leaves an ordinary tap on the address free, and needs no new view in the layout. Reading the text from the views themselves means the copied content matches what the user sees, and the presenter does not have to hand over anything extra.

The order is requested just before the listeners are set, so a press can come before the data does. I use an empty address as the sign that nothing has arrived: the handler then returns false and leaves the clipboard alone. This probably depends on the layout giving the address no placeholder text, which is worth checking. If the name or phone is blank but the address is filled, the copy still goes ahead, since the address is the part that matters most.

With 收货人, 13900001111 and 浙江省温州市鹿城区人民路1号 in the views, a long press today leaves the clipboard untouched; afterwards it holds "收货人 13900001111 浙江省温州市鹿城区人民路1号" and a short toast says 收货信息已复制. With an empty address the clipboard keeps its earlier content and no toast appears. A test should pin down both cases, including the order of the fields and the single spaces between them. The call listener follows unchanged, so tapping the call text is unaffected.

@@ -9,6 +9,8 @@
 package com.pelravan.user.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -95,6 +97,24 @@
     }
 
     private void initListener(){
+        //长按收货地址，复制收货人、电话和地址
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The presenter fills these views once the order arrives; until then there is
+                // nothing to copy.
+                if (address.length() == 0) {
+                    return false;
+                }
+                String text = consignee_name.getText() + " " + consignee_phone.getText()
+                        + " " + address.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", text));
+                Toast.makeText(ChildrenOrderDetailActivity.this, "收货信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
